The endpoint table sorts names by character code, so every capitalised name comes before every lower-case one. For example, "Zeta" is listed ahead of "alpha". Users expect alphabetical order regardless of case, in both directions, and names that differ only in case should still appear in a fixed order.

The rows are sorted by a comparator that returns `a.getName().compareTo(b.getName())`, and the comment above it says so plainly. `String.compareTo` compares UTF-16 code units. All upper-case ASCII letters come before all lower-case ones, so a mixed list like "Zeta", "alpha", "Beta" is shown as "Beta", "Zeta", "alpha". To someone scanning the console table for a server or cluster name, that looks unsorted. The descending order is worse, because it is only the reverse of that list and gives "alpha", "Zeta", "Beta".

I want the comparison itself to ignore case, using `compareToIgnoreCase`. I considered lower-casing the names before comparing, but `compareToIgnoreCase` already does the character-by-character folding without building new strings. It also leaves the displayed names untouched. The `DSC` handling stays as it is: it simply reverses whatever the comparator produced, so descending becomes correct for free.

There is one edge case. With a case-insensitive comparison, "Node1" and "node1" compare equal. `Collections.sort` is stable, so they would come out in whatever order the cell's endpoint elements happen to be in. I break such ties with the plain `compareTo`, which puts "Node1" before "node1" every time. In descending order that pair also reverses, which is consistent with everything else being reversed.

For "Zeta", "alpha", "Beta", the ascending order becomes "alpha", "Beta", "Zeta" and the descending order "Zeta", "Beta", "alpha". For "node1", "Node1" it is "Node1", "node1" whatever the input order. A test should pin down exactly these: mixed case in both directions, and a case-only tie given in both input orders.

The comment above the comparator becomes false and has to be rewritten. The file's header comment says the rows are "sorted by name", so I extend it to say case is ignored. The search pattern matching is a separate concern and I leave it as it is.

@@ -1,9 +1,9 @@
 /*
  * Builds the rows of the endpoint collection table afresh from the cell's endpoint elements on
  * every request. Each endpoint whose name fits the search pattern becomes a row. Its refId and
- * link depend on whether the endpoint names a node. The rows are sorted by name and reversed for
- * descending order. The search settings then go into the session and the table's context into the
- * request, for the layout that draws the table.
+ * link depend on whether the endpoint names a node. The rows are sorted by name without regard to
+ * case and reversed for descending order. The search settings then go into the session and the
+ * table's context into the request, for the layout that draws the table.
  */
 package com.ibm.ws.console.gridscheduler.action;
 
@@ -66,8 +66,13 @@
         }
         Collections.sort(rows, new Comparator<GridEndpointDetailForm>() {
             public int compare(GridEndpointDetailForm a, GridEndpointDetailForm b) {
-                // String.compareTo orders by character code and is case sensitive, so "Zeta" sorts
-                // before "alpha".
+                // Names are compared without regard to case, so "alpha" sorts before "Zeta". Names
+                // that differ only in case fall back to String.compareTo, so "Node1" always sorts
+                // before "node1" and the order does not depend on the order of the cell's elements.
+                int result = a.getName().compareToIgnoreCase(b.getName());
+                if (result != 0) {
+                    return result;
+                }
                 return a.getName().compareTo(b.getName());
             }
         });
